The filter field above the tax rate table only does a substring search on the rate. Typing 7 also brings up 17 or 7.5, and there is no way to ask for exactly one rate or for all rates above, below or between given values. Someone picking a rate for an article needs that.

Let the field accept comparisons with =, <, >, <= and >=, several in a row if wanted, with decimal comma or point. A half-typed comparison should not empty the table. Ordinary filter text must behave as before, and the field should carry a short hint.

The filter on this panel has one way of searching. applyFilter trims the text of filterField and, if anything is left, wraps it as a like pattern with a percent sign on both sides, against the column in filterColumn, which is wert. That is a reasonable default for names or descriptions, but wert holds a rate, and people think about rates as numbers.

The mismatch shows with the simplest input. For the text 7 the present code builds wert like '%7%'. That finds 7, but also 17, 7.5 or 27, because each contains the digit. No text isolates the rate 7 when such neighbours exist, since every pattern is open at both ends.

Ranges are out of reach too. If I type >=7 <19 today, the clause becomes wert like '%>=7 <19%', which looks for those literal characters inside a rate. No numeric rate contains an angle bracket, so the table simply comes up empty. That also tells me the syntax is free: a text starting with a comparison operator returns nothing useful now, so giving it a meaning takes nothing away from anyone.

I considered an extra control next to the field, such as a combo box for the operator or a checkbox for exact matching. That would mean touching the toolbar layout, and one operator box still could not express a range. The filter text already travels the whole way from field to clause, so reading operators out of that text is the smaller step and works wherever the panel is used, including as the picker in the article dialogs.

I also considered making a bare number match exactly. That would change what plain text returns, and typing 1 on the way to 19 would stop narrowing the list. So a text without an operator keeps exactly the like clause it has now, with the same doubling of backslashes and quotes. The text 19' still gives wert like '%19''%'.

The parsing goes into a small method, buildComparison, driven by one pattern. The pattern reads an operator, optional spaces and a number, and anchors each match to the end of the previous one, so nothing between two comparisons can be skipped. The two-character operators come before the single ones in the alternation, so >= is tried as a whole first. The parts are joined with and, so >=7 <19 becomes wert >= 7 and wert < 19, and =7 becomes wert = 7.

Numbers need some care because the interface is German. A user will naturally write >7,5, while SQL needs a point. I accept either character as the decimal separator and turn the comma into a point, which gives wert > 7.5. Thousands separators are not supported: >1.234,5 leaves ,5 unread and therefore does not count as a comparison. For tax rates I see no need for more, and negative values are left out for the same reason.

The method has three outcomes, and the caller has to tell them apart. If the whole text is made of comparisons, it returns the clause. If anything is left over, it returns null and applyFilter falls back to the like search. So >abc still produces wert like '%>abc%', and the mistyped =>7 is also treated as plain text rather than being read as something the user did not write.

The third outcome is the unfinished comparison. The field is probably bound so that the table reloads while the user types, which means > is a text that applyFilter sees on the way to >7. With the present code that keystroke asks for wert like '%>%' and blanks the table. I let an operator without a number pass only at the very end of the text and have it contribute nothing. A lone > then yields an empty clause, filters stays null and all rows remain. For >=7 < the first half already applies and the second waits. In the same way >7, reads as wert > 7 until the decimals arrive.

The filters list stays either null or a list with one string, even for a range. I join the conditions inside that one string instead of adding several entries, because how the model combines several entries is something I would have to check first, whereas a single condition is what it receives today. The load call at the end of applyFilter, with its pEvt and rowLimit arguments, does not change either.

Nobody discovers such syntax by accident, so filterField gets a tooltip with one example of each style. It goes through session.translate like the neighbouring tooltips. The translation table probably has no entry for this sentence yet; I expect translate to hand back the German text in that case, but that should be confirmed before release. The field has no tooltip assigned alongside the others now, so this is a visible addition, though a quiet one.

One assumption concerns the database. The comparisons are numeric, so they are right if wert is a decimal column, which a rate most likely is. If it were a binary floating-point column, equality on something like 7.7 could miss a row that looks equal on screen, while the ordering operators would be hardly affected. The column type is worth a look. I see no reason to work around it in the panel, since a tolerance would blur the very exactness that the equals sign promises.

Several comments describe the old state and have to move along. The class comment, the one on valueKey and the one on filters all speak of a like clause as the only possibility, and they should mention comparisons as well. The callers of this panel need nothing: they construct it, set a mode and a dialog or clear the filter through the refresh listener, and clearing sets the text to empty, which still means no filter.

For tests, buildComparison is static and package-private, so it can be exercised without a session or a database. I would pin down =7, >7,5 and >=7 <19 with their exact clauses, then > and >=7 < for the unfinished cases, where the results are an empty string and wert >= 7. The texts 7, >abc, =>7 and >1.234,5 should all return null. A further check on applyFilter itself, that 7 still leads to wert like '%7%', guards the behaviour existing users rely on.

@@ -4,8 +4,9 @@
  * components and the localized texts. The data model is created later, when the first prepare call
  * runs setupTable; that builds the DataTableModel, loads the rows through applyFilter and load,
  * and registers the toolbar listeners. Refreshing runs through clearFilter and applyFilter, which
- * turn the trimmed filter text into a like clause on the wert column before load reloads the model
- * and updates the row count label and the info button. The panel works as a tab when a
+ * turn the trimmed filter text into a clause on the wert column before load reloads the model: a
+ * like clause for ordinary text, numeric comparisons for text such as ">=7 <19". load also reloads
+ * the table and updates the row count label and the info button. The panel works as a tab when a
  * ListenerCallbacks is bound, or as a row picker inside an EntryEditDialog after setDialog;
  * AddItemListener and AddItemCallback choose their path from which of the two is set.
  */
@@ -17,6 +18,8 @@
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -82,12 +85,19 @@
   public static int viewId = 0;
   /**
    * Column used both for the row label in getRowLabel and, through filterColumn, for the like
-   * clause in applyFilter.
+   * clause in applyFilter and the comparisons in buildComparison.
    */
   private static String valueKey = "wert";
   private static String statusIcon = "16_16/status2_16.png";
   private static String filterColumn = valueKey;
   /**
+   * One comparison in the filter text: an operator (group 1) and a number with decimal comma or
+   * point (group 2). Each match must start where the previous one ended. The number may be missing
+   * only at the end of the text, where the user is still typing; group 2 is then empty.
+   */
+  private static final Pattern COMPARISON
+      = Pattern.compile("\\G\\s*(<=|>=|=|<|>)\\s*(\\d+(?:[.,]\\d*)?|\\z)");
+  /**
    * These three titles are static, so each constructor's initTexts call overwrites them for all
    * instances with the current session's translation.
    */
@@ -102,8 +112,8 @@
    */
   DataTableModel tableModel;
   /**
-   * Either null (no filter) or a one-element list holding the like clause; applyFilter rebuilds it
-   * on each call before load passes it to the model.
+   * Either null (no filter) or a one-element list holding the like clause or the joined
+   * comparisons; applyFilter rebuilds it on each call before load passes it to the model.
    */
   private List filters = null;
   /**
@@ -196,6 +206,9 @@
     // Clears the design-time placeholder set in initComponents; any text left here would be used
     // as a filter term on the first load.
     filterField.setText("");
+    // The only place where the user learns that the field also understands comparisons.
+    filterField.setToolTipText(
+        session.translate("Teil des Wertes, z. B. 19, oder Vergleich, z. B. =7 oder >=7 <19"));
     printButton.setToolTipText(session.translate("tabelle_ausdrucken"));
     exportButton.setToolTipText(session.translate("tabelle_in_csv-format_exportieren"));
     pdfButton.setToolTipText(session.translate("tabelle_als_pdf-datei_abspeichern"));
@@ -515,16 +528,58 @@
     filters = null;
     // Trimming means text made only of spaces counts as no filter.
     String filter = filterField.getText().trim();
-    // Example: the text " 19' " trims to "19'", and the clause built is wert like '%19''%'. A
-    // backslash is doubled in the same way before the quotes are handled.
     if (!filter.isEmpty()) {
-      // Hochkommas verdoppeln, damit der Filterbegriff das SQL-Literal nicht beendet
-      String filterClause = filterColumn + " like '%" + filter.replace("\\", "\\\\").replace("'", "''") + "%'";
-      filters = new ArrayList();
-      filters.add(filterClause);
+      String filterClause = buildComparison(filter);
+      // Anything that is not a comparison is searched as part of the value. Example: the text
+      // " 19' " trims to "19'", and the clause built is wert like '%19''%'. A backslash is doubled
+      // in the same way before the quotes are handled.
+      if (filterClause == null) {
+        // Hochkommas verdoppeln, damit der Filterbegriff das SQL-Literal nicht beendet
+        filterClause = filterColumn + " like '%" + filter.replace("\\", "\\\\").replace("'", "''") + "%'";
+      }
+      // The clause is empty while only an operator has been typed; all rows stay visible then.
+      if (!filterClause.isEmpty()) {
+        filters = new ArrayList();
+        filters.add(filterClause);
+      }
     }
     // pEvt is passed through to load as pData; the row limit is always the static rowLimit.
     load(pEvt, rowLimit);
+  }
+
+  /**
+   * Übersetzt Vergleiche im Filterbegriff in eine SQL-Bedingung. Example: ">=7,5 <19" becomes
+   * wert >= 7.5 and wert < 19.
+   *
+   * @param filter the trimmed filter text
+   * @return the condition, an empty string if the text holds only an operator without a number, or
+   * null if the text does not consist entirely of comparisons
+   */
+  static String buildComparison(String filter) {
+    Matcher matcher = COMPARISON.matcher(filter);
+    StringBuilder clause = new StringBuilder();
+    int end = 0;
+    while (matcher.find()) {
+      end = matcher.end();
+      // SQL expects a decimal point, whichever separator was typed.
+      String number = matcher.group(2).replace(',', '.');
+      // "7," is a number whose decimals are still to come.
+      if (number.endsWith(".")) {
+        number = number.substring(0, number.length() - 1);
+      }
+      // An operator at the end of the text has no number yet and adds no condition.
+      if (!number.isEmpty()) {
+        if (clause.length() > 0) {
+          clause.append(" and ");
+        }
+        clause.append(filterColumn).append(" ").append(matcher.group(1)).append(" ").append(number);
+      }
+    }
+    // Unread text after the last match means that this is not a comparison.
+    if (end < filter.length()) {
+      return null;
+    }
+    return clause.toString();
   }
   // </editor-fold>
 
